The verse player has no quick way back to the start of the verse. Today a long press on the play button acts like an ordinary tap and toggles pause and play. The only way to hear the verse again from the beginning is to drag the seek bar to the far left, or to let the track finish.

A long press on the play button should rewind a loaded verse to its start. Playing audio should carry on from zero, and paused audio should stay paused at zero. A short localized message should confirm the rewind. When nothing is loaded yet, the press should still behave like a tap.

The play button has only a click listener. It flips `playing`, creates the player with `MediaPlayer.create` or calls `preparePlayer` when `playerIdle` is set, and then either pauses or starts. Android delivers an unhandled long press as a normal click when the finger lifts, so today a long press is just a slow tap. Someone who wants to repeat a verse during recitation has two choices. They can drag the seek bar thumb to the left edge, which is fiddly on a 0 to 100 bar. Or they can wait for the end, where `onPlaybackCompleted` resets the player and forces a fresh `prepare` of the stream on the next tap.

I want a long press on the same button to mean "from the top", with no new view needed in the layout. The layout probably has no spare room in the player strip, and the button is already the control users reach for.

The class already has a `replay`, and I considered reusing it. It is not suitable. It returns early while audio plays, and it calls `preparePlayer`. That method calls `setDataSource`, which the platform accepts only on an idle player. On a player that is already prepared, the call throws, and the exception is only printed. `replay` then ends in `startPlayback`, which flips `playing` on the assumption that it was false. That is fine for the callers that use `replay` when a page is shown, but wrong for a rewind in the middle of a verse.

So I am writing a separate static `restartPlayback` that never re-prepares. If there is no player, or `playerIdle` says it was reset, it returns false and touches nothing. Otherwise it rewinds to zero and leaves the playing or paused state alone. It returns a boolean so the listener knows whether it acted. I am making it static and public like the other helpers, so the activities could call it later the way they call `pausePlayback`, but nothing requires that now.

Inside the method, the first step is `handler.removeCallbacks(progressUpdater)`. A pending update would otherwise land after the seek and may still read the old position. The method then calls `mediaPlayer.seekTo(0)`, sets the bar to 0, and writes `formatTime(0)` into `currentTimeView`. The comment in `onPlaybackCompleted` says `formatTime` gives the same "0:00" that method writes by hand. If audio is playing, the method does not call `updateProgress` directly. `seekTo` completes asynchronously, so an immediate `getCurrentPosition` could still report the old spot and briefly throw the bar back. Instead it posts `progressUpdater` with the existing 150 ms delay. That runnable calls `updateProgress`, which reposts itself only while playing, so the usual loop resumes with one pending callback. If audio is paused, nothing is posted, which matches how the click handler leaves a paused player.

The listener goes right after the click listener. If `restartPlayback` returns false, the listener returns false. The long press is then unhandled and the release becomes an ordinary click. The existing click path therefore still covers the cases a rewind cannot: a null player, an idle player that needs `preparePlayer`, and the offline message when there is no validated network.

If the rewind happened, the listener returns true, which suppresses the click. Otherwise the press would rewind and then immediately toggle pause. It also shows a short snackbar through `showMessage`. The text is chosen from "SelectLanguage" the same way as the offline message: 1 gives Hindi, 2 gives Marathi, and anything else gives English. The feedback matters most when paused, because nothing is heard and the only visible change is the bar and time going to zero.

The rewind does not need the network check the click handler does. It only seeks within a stream that is already open. It never starts a paused player, and a playing player is allowed to keep playing offline by the existing rule that pausing works without a connection.

Here are two examples. Suppose a verse is playing at 45000 ms of 120000 ms, so the bar sits at 37 from (int)(0.375 × 100). Under the present lines, a long press pauses it, the icon switches to play and the label reappears. With the new lines, the player seeks to 0, the bar shows 0, the time shows "0:00" and the icon stays on pause. About 150 ms later `progressUpdater` refreshes the bar from the new position. Now suppose the verse is paused at 90000 ms with the bar at 75. Today a long press starts it from 90000 ms. With the change it stays paused, the bar drops to 0, and the next tap reaches `mediaPlayer.start()` in the click handler and plays from the start.

The state flags need care. `playing` is flipped rather than set elsewhere, so the rewind must not touch it. It does not, because the playing or paused state is unchanged. `playerIdle` is not changed either, since the player keeps its data source. The completion listener set by the click handler or by `startPlayback` stays attached, so a rewound verse still ends through `onPlaybackCompleted` and still advances `MainActivity.selectedItem` as before.

The documentation needs two small updates. The class comment gains a clause about the long press next to the play button sentence. The `playerIdle` comment, which lists who checks the flag, gains the new method. No existing method changes signature, so `pausePlayback`, `replay`, `cancelTimer`, `startPlayback` and the static fields used by the auto-play timer and the activities behave as they do now.

A test on a device or instrumentation run should cover four cases. A long press while playing lands at zero and keeps playing with the pause icon. A long press while paused lands at zero and stays paused with the play icon and "0:00". A long press after completion, when `playerIdle` is true, behaves exactly like a tap and prepares and starts the verse, or shows the offline message when there is no connection. A long press before the auto-play timer has created a player also falls through to a tap. The test should also check that only one progress callback runs after a rewind while playing, so the bar does not jump between two positions.

@@ -4,7 +4,8 @@
  * instances and the static helpers share the views of the most recently created view. onCreateView
  * binds the views, applies a preference-driven background and text, then either starts an
  * auto-play timer when no player exists yet or prepares the existing one again. The play button
- * toggles playback; updateProgress and progressUpdater repost each other every 150 ms while audio
+ * toggles playback, and a long press on it rewinds a loaded verse to its start without changing
+ * whether it plays; updateProgress and progressUpdater repost each other every 150 ms while audio
  * plays. Completion, or onPause during playback, resets the player through onPlaybackCompleted,
  * which marks it idle so that preparePlayer must run before the next start.
  */
@@ -49,7 +50,8 @@
     public static MediaPlayer mediaPlayer;
     /**
      * True after onPlaybackCompleted has reset the player, which leaves it with no data source;
-     * the button and the seek listener check this to prepare first or to skip seeking.
+     * the button, the seek listener and restartPlayback check this to prepare first or to skip
+     * seeking or rewinding.
      */
     private static boolean playerIdle = false;
     public static final Handler handler = new Handler();
@@ -289,6 +291,29 @@
                     else
                         showMessage(ChapterVersesFragment37.this, "Please Connect to Internet..");
                 }
+            }
+        });
+
+        // A long press rewinds a loaded verse to its start. Without a loaded verse it returns false,
+        // so the press ends as an ordinary tap and the click handler prepares or reports offline.
+        playButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!restartPlayback())
+                    return false;
+
+                int language = preferences.getInt("SelectLanguage", 1);
+
+                if (language == 1)
+                    showMessage(ChapterVersesFragment37.this, "श्लोक शुरुआत से");
+                else if (language == 2)
+                    showMessage(ChapterVersesFragment37.this, "श्लोक सुरुवातीपासून");
+                else
+                    showMessage(ChapterVersesFragment37.this, "Verse restarted from the beginning");
+
+                // Handled, so the release does not also toggle pause and play.
+                return true;
             }
         });
 
@@ -379,6 +404,31 @@
         }
     }
 
+    /**
+     * Rewinds a loaded player to the start of the verse and keeps its state: playing audio goes on
+     * from zero, paused audio stays paused at zero, and the playing flag is left as it is. Returns
+     * false without touching anything when there is no player or it has been reset and is idle.
+     */
+    public static boolean restartPlayback() {
+
+        if (mediaPlayer == null || playerIdle)
+            return false;
+
+        // A pending update could otherwise still carry the old position onto the bar.
+        handler.removeCallbacks(progressUpdater);
+
+        mediaPlayer.seekTo(0);
+        playSeekBar.setProgress(0);
+        currentTimeView.setText(formatTime(0));
+
+        // seekTo completes later, so the update loop resumes after the usual delay instead of
+        // reading the position at once; a paused player gets no update, as after a pause.
+        if (mediaPlayer.isPlaying())
+            handler.postDelayed(progressUpdater, 150);
+
+        return true;
+    }
+
     public static void cancelTimer() {
 
         if (countDownTimer != null) {
